A device that matches neither the main rules nor the looser secondary ones comes out of getFallbackLevel as 4, which means undecided and tells a caller nothing about what the device can handle. This happens to ordinary mid-range hardware, for example 3072 of memory on a 720 wide screen. We want every device to end up with a real level. Those left over should land on 1 or 2, whichever their memory, width, density, cores and storage together come closer to. Devices that already get 0, 1 or 2 must keep that level.

The rating works in two passes. The main one in getFallbackLevel compares memory, width, density, core count and storage with fixed limits, and when nothing matches it carries on with 4. That value triggers computeSecondaryLevel, which the header comment itself describes as something that may still return 4. Nothing follows it: the secondary result goes straight through AnrTracer.exit(47398) and out to the caller.

So 4 is really two things at once. Inside the class it is a useful marker between passes, but it also escapes as if it were a rating. A caller that treats the number as an ordered scale would probably read 4 as better than 2, and one that switches on 0, 1 and 2 falls into whatever its default is. Neither is a considered answer for the device.

The gap is not exotic. The main pass calls a device weak below 1536 of memory, below 720 of width or at two cores and fewer. It calls it mid below 2048 of memory or below 320 dpi, and high above 4096 of memory, from 1440 of width or above 200 of storage. Between the mid and high limits lies a wide band, and the secondary pass settles only part of it, such as the case in the comment with memory above 2048 and width at least 1080.

Take memory 3072, width 720, density 320, eight cores and storage 128. Width 720 is not below 720 and density 320 is not below 320, so it is neither weak nor mid, and no high condition holds either. The width then misses the 1080 that the secondary rule wants, so today the result is 4. That is a perfectly normal device, and I want it to be given a level that reflects it.

The cheapest answer is to turn any remaining 4 into 1. I don't like it, because it throws away the signals we have already read: a device with 4096 of memory, eight cores and plenty of storage would be rated the same as one barely past the mid limits. Adding another set of threshold rules has the opposite trouble. Each set leaves its own corners uncovered, which is how two passes still manage to end undecided.

What suits these leftovers is weighing the signals together. The main limits already mark out a range for memory, 2048 to 4096, and for width, 720 to 1440. I can grade a device by how far along each range it sits, average the five grades, and call it 2 from one half upward and 1 below that. Level 0 isn't a candidate, since the weak check has already rejected everything that belongs there, and this step only runs on what survives it.

Three signals lack one end of such a range. Storage has only the high limit of 200, so I grade it from zero, and because it is a ratio against that same limit, the unit DeviceInfo reports in does not matter. Density has the mid limit of 320 but nothing on the high side, and cores have only the weak limit of two. For those I choose 640 dpi and eight cores as full marks. These are judgement calls, so they deserve names and a comment that sets them apart from the limits of the main pass.

Because the grading leans on the main limits, I want both to read the same constants. If someone later raises the high memory limit and the grading still uses the old number, the two passes drift apart without any sign. That is why the three conditions in getFallbackLevel switch from literals to names. The values and the comparison operators stay exactly as they are, so a width of exactly 720 still passes and two cores still count as weak. The 1536 memory limit plays no part in the grading and can remain a literal.

With the new step, the device above gets 0.5 for memory, 0 for width, 0 for density, 1 for cores and 0.64 for storage. The average is about 0.43, so it becomes 1. Raise the memory to 4096 and leave the rest alone: that is still not above 4096, so today it also comes back as 4. Its memory grade is now 1, the average is about 0.53, and it becomes 2. Both answers look sensible to me for a narrow screen with modest and with generous memory.

Values outside a range need clamping. A panel denser than 640 dpi or a chip with ten cores must not earn more than full marks and thereby hide weak memory, and a storage reading of zero simply earns nothing. With every grade held between 0 and 1, improving one signal can only raise the average. The new step goes after the secondary call and runs only while the level is still 4, so any level the earlier passes decide is returned untouched. It takes the memory and width that getFallbackLevel already holds, along with its DeviceInfo. I give it no AnrTracer number of its own, because it runs inside the 47398 section and I have no way to be sure an invented number is free.

The visible effect is that getFallbackLevel stops returning 4. If some caller checks for 4 to apply a default of its own, that branch goes quiet, which is the intent, but it is worth searching for such a check. The header comment has to say that 4 now lives only between the passes, and the method needs a short contract to the same effect.

A test should pin the two devices above at 1 and 2, since they differ only in memory and fall on either side of one half. It should also hold the case from the existing comment, width 1080 and density 480 on API 19 or later, at 2 to show that the secondary answer still wins. Boundary cases at width 720, density 320, two and three cores, memory 4096 and storage 200 would guard the switch from literals to names, and a device with more than eight cores would cover the clamping.

@@ -1,8 +1,10 @@
 /*
  * Rates a device as level 0, 1 or 2 from memory, screen width, density, core count and storage
- * read through DeviceInfo, with 4 meaning undecided. getFallbackLevel applies threshold rules in
- * which weak beats mid and mid beats high. Only a result of 4 triggers computeSecondaryLevel,
- * whose looser rules add an API level check and may still return 4.
+ * read through DeviceInfo, with 4 meaning undecided between passes. getFallbackLevel applies
+ * threshold rules in which weak beats mid and mid beats high. Only a result of 4 triggers
+ * computeSecondaryLevel, whose looser rules add an API level check and may still return 4. What
+ * is left goes to computeNearestLevel, which weighs all five signals together and always picks
+ * 1 or 2, so callers never receive 4.
  */
 package com.renvozo.library.devicelevel;
 
@@ -16,6 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DetailedLevelStrategy implements DeviceLevelFallback {
+    /**
+     * Limits of the main checks. They also bound the ranges in which computeNearestLevel grades
+     * a device, so tuning one here moves both.
+     */
+    private static final int WEAK_WIDTH = 720;
+    private static final int WEAK_CORE_COUNT = 2;
+    private static final float MID_MEMORY = 2048.0f;
+    private static final int MID_DENSITY_DPI = 320;
+    private static final float HIGH_MEMORY = 4096.0f;
+    private static final int HIGH_WIDTH = 1440;
+    private static final int HIGH_STORAGE = 200;
+
+    /**
+     * Full marks for the two signals that have no high limit in the main checks.
+     */
+    private static final int FULL_DENSITY_DPI = 640;
+    private static final int FULL_CORE_COUNT = 8;
+
+    /**
+     * Average grade from which an otherwise undecided device counts as level 2.
+     */
+    private static final float HIGH_SHARE = 0.5f;
+
     /**
      * Coarser rules used when the main checks leave the level undecided (4).
      */
@@ -56,6 +81,33 @@
         return level;
     }
 
+    /**
+     * Places a device that no rule matched. Each signal is graded by how far it lies along its
+     * range, and the average grade decides. Weak devices are ruled out before this point, so the
+     * result is 1 or 2.
+     */
+    private int computeNearestLevel(DeviceInfo deviceInfo, float totalMemory, float screenWidth) {
+        float total = shareOfRange(totalMemory, MID_MEMORY, HIGH_MEMORY)
+                + shareOfRange(screenWidth, WEAK_WIDTH, HIGH_WIDTH)
+                + shareOfRange((float) deviceInfo.getDensityDpi(), MID_DENSITY_DPI, FULL_DENSITY_DPI)
+                + shareOfRange((float) deviceInfo.getCpuCoreCount(), WEAK_CORE_COUNT, FULL_CORE_COUNT)
+                + shareOfRange((float) deviceInfo.getTotalStorage(), 0.0f, HIGH_STORAGE);
+        if (total / 5.0f >= HIGH_SHARE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Position of value between low and high as 0 to 1; values outside the range are clamped.
+     */
+    private static float shareOfRange(float value, float low, float high) {
+        return Math.max(0.0f, Math.min(1.0f, (value - low) / (high - low)));
+    }
+
+    /**
+     * Returns 0, 1 or 2. The undecided value 4 is only used between the passes.
+     */
     @Override
     public int getFallbackLevel(@NotNull Context context) {
         boolean weak;
@@ -68,20 +120,20 @@
         float screenWidth = (float) deviceInfo.getScreenSize()[0].intValue();
         // Thresholds are strict: a width of exactly 720 or three cores passes, while two cores
         // counts as weak.
-        if (totalMemory < 1536.0f || screenWidth < 720.0f || deviceInfo.getCpuCoreCount() <= 2) {
+        if (totalMemory < 1536.0f || screenWidth < WEAK_WIDTH || deviceInfo.getCpuCoreCount() <= WEAK_CORE_COUNT) {
             weak = true;
         } else {
             weak = false;
         }
         int level;
-        if (!weak && (totalMemory < 2048.0f || deviceInfo.getDensityDpi() < 320)) {
+        if (!weak && (totalMemory < MID_MEMORY || deviceInfo.getDensityDpi() < MID_DENSITY_DPI)) {
             mid = true;
         } else {
             mid = false;
         }
         // Any one signal is enough once weak and mid are ruled out; storage is compared in
         // whatever units DeviceInfo returns.
-        if (!weak && !mid && (totalMemory > 4096.0f || deviceInfo.getScreenSize()[0].intValue() >= 1440 || deviceInfo.getTotalStorage() > 200)) {
+        if (!weak && !mid && (totalMemory > HIGH_MEMORY || deviceInfo.getScreenSize()[0].intValue() >= HIGH_WIDTH || deviceInfo.getTotalStorage() > HIGH_STORAGE)) {
             high = true;
         } else {
             high = false;
@@ -107,6 +159,11 @@
         if (level == 4) {
             level = computeSecondaryLevel(context);
         }
+        // Example: the same device with width 720 and density 320 is still at 4 here. Its grades
+        // are 0.5, 0, 0, 1 and 0.64, an average of about 0.43, so it becomes 1.
+        if (level == 4) {
+            level = computeNearestLevel(deviceInfo, totalMemory, screenWidth);
+        }
         AnrTracer.exit(47398);
         return level;
     }
